The store category adapter keeps its three cover slots twice: once as separate big, mid and small fields, and again in a list that the holder fills by hand in its constructor. The cover loop in getView also hard-codes the count three and repeats the slot lookup and the Picasso call in both branches. The cover handling should read as one clear step, with the slot order declared in one place and the loop following the slots that actually exist. What each row shows, including which book fills which slot and how empty slots are cleared, must stay exactly as it is.

Today the ViewHolder declares three ImageView fields, smallIv, midIv and bigIv, each bound by ButterKnife. It also keeps a separate List<ImageView> named list, created as a new ArrayList. The constructor fills it after the bind with bigIv, midIv and smallIv in that order. Nothing else in the holder touches the three single fields. They exist only to be copied into the list, so the slot order is spread over two places: the field declarations and the three add calls.

In getView the cover part is a for loop with the literal bound 3. Each pass calls holder.list.get(i) once or twice and Picasso.with(context) once. In the loaded branch the slot is the target of load(...).into(...). In the empty branch the request on the slot is cancelled and its drawable is set to null. The count 3 and the list length agree only by coincidence. If someone adds a fourth slot to the holder, the loop silently ignores it.

ButterKnife can bind several ids straight into a List field when the ids are given as an array in the annotation, and it keeps them in the order listed. So a single field annotated with big_iv, mid_iv and small_iv in that order gives exactly what the constructor builds by hand now. Index 0 is the big image and index 2 the small one. That removes the three single fields, the ArrayList construction and the three add calls. The constructor keeps only the bind. The order is then stated once, in the annotation, next to a comment that says so. I also rename the field from list to covers, because the holder has no other list and the bare name says nothing. ViewHolder is a package-private nested class used only by this adapter's getView, so the rename should not reach anywhere else. The same package probably holds other adapters with their own holders, but those would not refer to this one.

I do consider the other direction: keep the three fields and drop the list, writing the slots out one by one in getView. That brings back the repetition the list was meant to avoid, now as three near-copies of the load-or-clear logic. The list is the right shape. It just should not be hand-built.

The loop itself moves into a private method that takes the slots and the top books. It gets Picasso.with(context) once into a local and walks the slots by their own size. Each slot is fetched once into a local and then either loaded or cancelled and cleared. getView then reads as three steps: name, total and covers. The comment about cancelling before clearing belongs with the clearing code and moves with it unchanged. The comment saying a category may have fewer top books than slots goes into the method's Javadoc, since the method now owns that rule. The Javadoc also states the other side, which the old loop got from its fixed bound: books past the last slot are not shown.

The bound changes from the literal 3 to slots.size(). The bound list always has three entries, one per id in the annotation, so the number of passes is still three. The condition i < topBooks.size() is unchanged, so a short list still leaves the later slots empty, and a long list still shows only its first three books.

Take a category whose classTop holds two books, A and B. Under the present lines, pass 0 loads A's bookCover into list.get(0), which is bigIv. Pass 1 loads B into midIv. Pass 2 finds 2 < 2 false, so it cancels any request on smallIv and sets its drawable to null. Under the new lines, covers.get(0) is big_iv, covers.get(1) is mid_iv and covers.get(2) is small_iv. The same three passes give A in the big image, B in the mid image and the small image cancelled and cleared.

Now take a category with five top books. Today the loop stops at i = 3, so books four and five never appear. With the new lines the loop stops at slots.size(), which is 3, with the same outcome. A category with an empty classTop cancels and clears all three slots in both versions. A null classTop would throw on topBooks.size() now and still throws in the new method. That is not what this change is about, so I leave it alone.

Beyond the holder and the loop, two more things need care. The header comment of the file says the holder's list orders the cover slots big, mid, small. That stays true in substance, but it should say that the order comes from the binding, so a reader looks at the annotation and not at a constructor. The java.util.ArrayList import becomes unused once the field is no longer initialised with a new ArrayList, so it goes. The List import stays, for the field, for the new method's parameters and for mData.

Callers see no difference. The constructor signature StoreCateAapter(Context, List<StoreCateBean.ListBean>) that the store fragment calls is untouched, and so are getCount, getItem and getItemId. The name and total lines in getView are untouched, as is the inflate-or-reuse block. The only runtime difference is that Picasso.with is called once per row and not once per slot. Picasso.with returns the shared singleton, so it yields the same instance either way.

A test should pin down the slot order and the clearing behaviour, since those are what the refactor could break. After binding a holder from the inflated item layout, covers should hold exactly three views, with big_iv first and small_iv last. When a row that showed three covers is recycled for a category with one top book, the mid and small views should end up with a null drawable and no pending Picasso request. The big view should get the new book's cover. A category with more than three top books should load only the first three covers.

@@ -1,7 +1,7 @@
 /*
  * Shows store categories in an adapter view, each row with its name, book count and up to three
- * top-book covers loaded by Picasso. getView reuses rows through the tagged ViewHolder, whose list
- * orders the cover slots big, mid, small, so the first top book fills the big image.
+ * top-book covers loaded by Picasso. getView reuses rows through the tagged ViewHolder, whose
+ * covers list is bound in the order big, mid, small, so the first top book fills the big image.
  */
 package com.cyvidor.cjreader.adapter;
 
@@ -19,7 +19,6 @@
 import com.cyvidor.cjreader.bean.StoreCateBean;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCateAapter extends BaseAdapter {
@@ -62,19 +61,27 @@
         holder.itemCateName.setText(cateName);
         // The total appears in parentheses, e.g. 42 shows as "(42)".
         holder.itemTotal.setText("(" + listBean.total + ")");
-        List<StoreCateBean.ListBean.TopBookBean> topBooks = listBean.classTop;
-        for (int i = 0; i < 3; i++) {
-            // A category may have fewer than three top books; its other slots stay empty.
+        bindCovers(holder.covers, listBean.classTop);
+        return convertView;
+    }
+
+    /**
+     * Fills the cover slots in order from the top books. A category may have fewer top books than
+     * there are slots; those slots stay empty, and books beyond the last slot are not shown.
+     */
+    private void bindCovers(List<ImageView> slots, List<StoreCateBean.ListBean.TopBookBean> topBooks) {
+        Picasso picasso = Picasso.with(context);
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView slot = slots.get(i);
             if (i < topBooks.size()) {
-                Picasso.with(context).load(topBooks.get(i).bookCover).into(holder.list.get(i));
+                picasso.load(topBooks.get(i).bookCover).into(slot);
             } else {
                 // Cancelling first stops an earlier load into this recycled row from filling the
                 // slot after it has been cleared.
-                Picasso.with(context).cancelRequest(holder.list.get(i));
-                holder.list.get(i).setImageDrawable(null);
+                picasso.cancelRequest(slot);
+                slot.setImageDrawable(null);
             }
         }
-        return convertView;
     }
 
     static class ViewHolder {
@@ -82,23 +89,15 @@
         TextView itemCateName;
         @Bind(R.id.item_total)
         TextView itemTotal;
-        @Bind(R.id.small_iv)
-        ImageView smallIv;
-        @Bind(R.id.mid_iv)
-        ImageView midIv;
-        @Bind(R.id.big_iv)
-        ImageView bigIv;
         /**
-         * Filled in the constructor after bind so its entries are the bound views; index 0 is the
-         * big image and index 2 the small one.
+         * The cover slots, bound in the order of the ids: index 0 is the big image and index 2 the
+         * small one.
          */
-        List<ImageView> list = new ArrayList<>();
+        @Bind({R.id.big_iv, R.id.mid_iv, R.id.small_iv})
+        List<ImageView> covers;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            list.add(bigIv);
-            list.add(midIv);
-            list.add(smallIv);
         }
     }
 }
